The mail server tests only exercise the simplest path: one mail, fetched once, with one attachment. Nothing checks what happens when several mails are waiting in the same mailbox. Nothing checks that a receive refused for a wrong password leaves the waiting mail on the server, or that every attachment of a mail is named when it arrives. These are the cases a mail client hits every day, and a regression in any of them would go unnoticed today. The suite should cover all three with the real services and the loopback mail server, and each case should use its own mailboxes so the tests cannot disturb one another.

The test class starts one GreenMail server on dynamic loopback ports and registers three mailboxes: demo, boss and carol. It points the JavaMail port properties at that server, boots the test web application and looks up `IMailService` and `IMailQueryService` as a client would. Two tests run mail through it. The first ends with a single stored mail being deleted and `queryAllMailVOs("u-boss")` coming back empty. The second ends by asserting that a refused receive has a non-ok status and `getVOs()` is null. The third, about mail users, ends with a login check on `queryByMailUserVO`.

What this leaves open is clearest from those endings. The store-and-delete path ends with zero rows, and it only ever deals with one stored mail. A delete that removes every mail of the user, or a state update that touches more rows than it should, would pass it unchanged. The refused receive checks only the answer, not its effect on the server. If a failed POP3 login still consumed or discarded the waiting messages, the user would silently lose mail, and the present assertion on `getVOs()` being null would not notice. Attachment handling is checked through one file name at the end of the message text. A mail with two attachments, where only the first or only the last is named, would slip through.

I want three new test methods, one per gap, each driving the real services exactly as the existing ones do. They should call only what the file already calls: `sendMail`, `receiveMail`, `insertMailArray`, `updateMailState`, `deleteMail`, `getInitMailInfo` and `queryAllMailVOs`, plus the `MailInfo`, `MailVO` and `AttachmentVO` setters and getters already in use.

The mailboxes matter most. GreenMail is started once per class and shared, and JUnit 4 gives no useful order between test methods. The first test sends a copy to demo that nobody fetches. So any new test that fetched demo's mailbox would see a leftover depending on order, and any test that fetched boss or carol would race the first test. I therefore register four more GreenMail users in `start()`: dave, frank, grace and henry. Each new test reads only its own recipient's mailbox. Grace serves purely as a sender and her mailbox is never fetched.

Each sending test gives grace a separate user key: `u-grace`, `u-grace2` and `u-grace3`. The `account` helper inserts a default account every time it is called, and I do not want to rely on what `getInitMailInfo` does when one user has two default accounts. The refused-send test already pairs the demo address with a second key, `u-demo2`, so one address under several user keys is a pattern the server accepts. I note this in the class comment so the next person adding a test keeps to it.

Three tests need to send plain mails, so a small static `send` helper takes a user key, a receiver, a subject, a text and any number of file names. It fetches a fresh `MailInfo` with `getInitMailInfo`, fills it in and asserts `"ok"` from `sendMail`. It builds `AttachmentVO`s only when file names are given, using the name's bytes as content, and leaves `setAttachments` alone otherwise. Passing null or an empty array could behave differently on the server from never setting the attachments at all, and these tests are not about that. The existing first test keeps its hand-built `MailInfo` with CC and attachment untouched. It checks details the helper does not model, and none of its assertions change.

The second helper, `find`, looks up a stored mail by primary key among `queryAllMailVOs(user)` and returns null when it is absent. I need this because I cannot assume the order in which the query returns two mails. Indexing `[0]` and `[1]` would make the test depend on database ordering rather than on behaviour.

The several-mails test sends "First" ("One.") and "Second" ("Two.") from grace to dave, then fetches dave once. It expects status `"ok"` and exactly two `MailVO`s. Each should have sender `grace@localhost`, receiver `dave@localhost` and status 0. The subjects are collected into a set and compared with {"First", "Second"}, which does not depend on POP3 order. After `insertMailArray`, the two keys must differ, dave must have two stored mails and grace none. That last check says the stored mail belongs to the user who fetched it and not to the sender address.

The test then marks the mail under `keys[0]` as read. `find` must show status 1 for that key and still 0 for `keys[1]`, so the update touches one row. Deleting the first must make `find` return null for `keys[0]`, keep the other present, and leave a total of one. Today a delete that wiped the whole mailbox would leave 0 in the first test and pass. Here it gives 0 rows where 1 is expected and fails.

The refused-receive test sends "Kept" with text "Still here." to frank, creates frank's account and sets the password on that `MailInfo` to "wrong". The receive must come back not ok with null `getVOs()`, the same shape the existing refused test checks. It then fetches again with a fresh `getInitMailInfo("u-frank")`, which carries the stored password. It expects exactly one mail, subject "Kept", message starting with "Still here.". I take the fresh info instead of resetting the password by hand so the second fetch runs exactly as the client's normal fetch would. If a failed login dropped mail, this second fetch would give zero mails and the test would fail on the count.

The attachments test sends "Two files" with "Both attached." and the files "notes.txt" and "table.csv" from grace to henry. The one received message must start with the text and contain both file names. I use `contains` rather than `endsWith` for the names because the order in which the receiving side lists them is not something the existing lines pin down. The existing test's `startsWith` and `endsWith` with a single file stay as they are.

One input shows the gain. Under the present lines, two waiting mails for one user are never produced at all, so a receive that returned only the newest message would go untested. Under the new lines that same fault yields one `MailVO` where two are expected. A second input is the wrong-password fetch followed by a correct one. Today nothing fetches the mailbox being refused afterwards, so the server state after refusal is never observed. With the new test the later correct fetch must still see the one waiting "Kept" mail.

The only new imports are `assertNotNull` and `Arrays`, `HashSet` and `Set` from the standard library, all for the new assertions. Nothing else changes. The server setup, the port properties, the POP3 store property and the three existing tests keep every line and assertion they have, so no check is dropped or loosened.

@@ -3,8 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nc.bs.framework.comn.TestWebApp;
 import nc.itf.uap.sf.IMailQueryService;
@@ -28,7 +33,8 @@
 /**
  * Quick mail through the server as the client calls it: the mail services in the web application,
  * sending and receiving through MailTool and JavaMail with a GreenMail server on loopback ports
- * (mail.smtp.port, mail.pop3.port point the accounts at it).
+ * (mail.smtp.port, mail.pop3.port point the accounts at it). Each test fetches only mailboxes of its
+ * own, since the server is shared and what one test leaves waiting would show up in another.
  */
 public class QuickMailServerTest {
 
@@ -47,6 +53,10 @@
 		greenMail.setUser("demo@localhost", "demo", "demo");
 		greenMail.setUser("boss@localhost", "boss", "boss");
 		greenMail.setUser("carol@localhost", "carol", "carol");
+		greenMail.setUser("dave@localhost", "dave", "dave");
+		greenMail.setUser("frank@localhost", "frank", "frank");
+		greenMail.setUser("grace@localhost", "grace", "grace");
+		greenMail.setUser("henry@localhost", "henry", "henry");
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		System.setProperty("mail.pop3.port", String.valueOf(greenMail.getPop3().getPort()));
 		// GreenMail's Jakarta Mail lists its own POP3 store in META-INF/javamail.providers, which
@@ -63,6 +73,23 @@
 			webapp.stop();
 		if (greenMail != null)
 			greenMail.stop();
+	}
+
+	private static void send(String user, String to, String subject, String text, String... files) throws Exception {
+		MailInfo info = query.getInitMailInfo(user);
+		info.setReceiver(to);
+		info.setSubject(subject);
+		info.setMessage(text);
+		if (files.length > 0) {
+			AttachmentVO[] attachments = new AttachmentVO[files.length];
+			for (int i = 0; i < files.length; i++) {
+				attachments[i] = new AttachmentVO();
+				attachments[i].setFileName(files[i]);
+				attachments[i].setFileContent(files[i].getBytes());
+			}
+			info.setAttachments(attachments);
+		}
+		assertEquals("ok", mail.sendMail(info));
 	}
 
 	private static MailInfo account(String user, String name) throws Exception {
@@ -76,6 +103,14 @@
 		account.setpk_user(user);
 		mail.insertAccount(account);
 		return query.getInitMailInfo(user);
+	}
+
+	private static MailVO find(String user, String key) throws Exception {
+		for (MailVO vo : query.queryAllMailVOs(user)) {
+			if (key.equals(vo.getPrimaryKey()))
+				return vo;
+		}
+		return null;
 	}
 
 	/** demo sends with a CC and an attachment; boss and carol receive it, and boss reads and deletes it. */
@@ -122,6 +157,41 @@
 		assertEquals(0, query.queryAllMailVOs("u-boss").length);
 	}
 
+	/** Two mails waiting for dave come in one fetch, are stored apart and keep their own state. */
+	@Test
+	public void severalWaitingMailsAreFetchedAndKeptApart() throws Exception {
+		account("u-grace", "grace");
+		send("u-grace", "dave@localhost", "First", "One.");
+		send("u-grace", "dave@localhost", "Second", "Two.");
+		PostInfo post = mail.receiveMail(account("u-dave", "dave"));
+		assertEquals("ok", post.getStatus());
+		assertEquals(2, post.getVOs().length);
+		Set<String> subjects = new HashSet<String>();
+		for (MailVO in : post.getVOs()) {
+			assertEquals("grace@localhost", in.getSender());
+			assertEquals("dave@localhost", in.getReceiver());
+			assertEquals(Integer.valueOf(0), in.getStatus());
+			subjects.add(in.getSubject());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), subjects);
+		String[] keys = mail.insertMailArray(post.getVOs());
+		assertEquals(2, keys.length);
+		assertNotEquals(keys[0], keys[1]);
+		assertEquals(2, query.queryAllMailVOs("u-dave").length);
+		// stored mail belongs to the user who fetched it, not to the sender
+		assertEquals(0, query.queryAllMailVOs("u-grace").length);
+
+		MailVO first = find("u-dave", keys[0]);
+		first.setStatus(Integer.valueOf(1));
+		mail.updateMailState(first);
+		assertEquals(Integer.valueOf(1), find("u-dave", keys[0]).getStatus());
+		assertEquals(Integer.valueOf(0), find("u-dave", keys[1]).getStatus());
+		mail.deleteMail(first);
+		assertNull(find("u-dave", keys[0]));
+		assertNotNull(find("u-dave", keys[1]));
+		assertEquals(1, query.queryAllMailVOs("u-dave").length);
+	}
+
 	/** A mail with no receiver, or a wrong mailbox password, comes back as the text to show, not "ok". */
 	@Test
 	public void refusedSendAndReceiveGiveTheReason() throws Exception {
@@ -135,6 +205,23 @@
 		PostInfo post = mail.receiveMail(info);
 		assertFalse(post.getStatus().equalsIgnoreCase("ok"));
 		assertNull(post.getVOs());
+	}
+
+	/** A fetch refused for a wrong password leaves the waiting mail on the server for the right one. */
+	@Test
+	public void refusedReceiveLeavesTheMailWaiting() throws Exception {
+		account("u-grace2", "grace");
+		send("u-grace2", "frank@localhost", "Kept", "Still here.");
+		MailInfo frank = account("u-frank", "frank");
+		frank.setPassword("wrong");
+		PostInfo refused = mail.receiveMail(frank);
+		assertFalse(refused.getStatus().equalsIgnoreCase("ok"));
+		assertNull(refused.getVOs());
+		PostInfo post = mail.receiveMail(query.getInitMailInfo("u-frank"));
+		assertEquals("ok", post.getStatus());
+		assertEquals(1, post.getVOs().length);
+		assertEquals("Kept", post.getVOs()[0].getSubject());
+		assertTrue(post.getVOs()[0].getMessage(), post.getVOs()[0].getMessage().startsWith("Still here."));
 	}
 
 	/** The login of a mail user: the server compares the password and never sends the stored one. */
@@ -152,4 +239,18 @@
 		cond.setPassword("secret");
 		assertEquals(1, query.queryByMailUserVO(cond, Boolean.TRUE).length);
 	}
+
+	/** Every attachment of a received mail is named after its text, not only one of them. */
+	@Test
+	public void everyAttachmentIsNamedInTheReceivedMail() throws Exception {
+		account("u-grace3", "grace");
+		send("u-grace3", "henry@localhost", "Two files", "Both attached.", "notes.txt", "table.csv");
+		PostInfo post = mail.receiveMail(account("u-henry", "henry"));
+		assertEquals("ok", post.getStatus());
+		assertEquals(1, post.getVOs().length);
+		String message = post.getVOs()[0].getMessage();
+		assertTrue(message, message.startsWith("Both attached."));
+		assertTrue(message, message.contains("notes.txt"));
+		assertTrue(message, message.contains("table.csv"));
+	}
 }
